Editing SKU prices on a platform snapshot leaves the SPU-level snapshot price untouched, so the admin page and detail views keep showing an SPU price that no longer matches its SKU rows. Price edits should keep the SPU-level price in step with the lowest SKU price on that platform. The whole request should also be checked against that SPU's SKU snapshots before anything is written, so one bad SKU id fails the call without any partial writes. Prices that have not changed should not be rewritten. Error codes and the request shape stay as they are.

Today `updateSkuPrice` first confirms that an SPU snapshot exists for the platform and SPU. It then loops over the request items. For each item it runs `selectByPlatformAndSku`, rejects the item with `PLATFORM_SKU_SNAPSHOT_NOT_EXISTS` if the row is missing or belongs to another SPU, and otherwise writes the new price with `updateById`. That is all it does. The SPU snapshot row it loaded at the start is only used for the existence check and is never written back.

That matters because the SPU-level row carries its own `platformPrice`. `getPage` copies it into each platform item, and `getDetail` shows it on the platform detail next to the SKU rows. After a price edit these two values drift apart.

Here is an example. SPU 7 is listed on one platform with SKU 70 at 1000 and SKU 71 at 1200, and the SPU snapshot price is 1000. An admin sets SKU 70 to 1500. Under the present lines SKU 70 becomes 1500 and the SPU row still says 1000. The page then reports a price that no SKU on that platform has, even though the lowest real SKU price is now 1200. Under the new lines the SKU write happens the same way, and afterwards the SPU row is refreshed to 1200.

I am taking the lowest SKU price as the SPU-level price. That is the usual meaning of a single price shown for a multi-SKU listing, and it is the only aggregate that makes sense as "the" price on a list row. The ingestion path that fills these rows in the first place probably follows the same rule, but I have not checked that. Whatever it does, the lowest price is a consistent rule for edits made here.

The second weakness is the per-item round trip combined with check-then-write in the same loop. For a request with items [SKU 70 → 900, SKU 99], where 99 belongs to another SPU, the present code writes 900 to SKU 70 first. It then finds SKU 99 and throws, and the transaction undoes the first write. The result is correct, but only because of the rollback, and it costs one select per item plus a wasted update.

I will load every SKU snapshot of that SPU on that platform once, with `selectListBySpuIdAndPlatform`. The file already uses that query in `getDetail` and `offline`. I index the rows by `skuId` and check every item against that map before writing anything. The same example then throws `PLATFORM_SKU_SNAPSHOT_NOT_EXISTS` before any update runs.

Using the SPU-and-platform list also covers the old ownership test for free. A SKU id that belongs to another SPU is simply not in the map, which is exactly the case the old `Objects.equals(skuSnap.getSpuId(), reqVO.getSpuId())` check turned into "not found". The error code stays the same, so callers see no difference in which requests fail.

Loading the full list is also what makes the refresh cheap. The recomputation needs every SKU price of the SPU on that platform, including SKUs the request did not touch. Going back to `selectByPlatformAndSku` per item and then querying the list anyway for the minimum would mean two passes over the same rows.

The map values are the same objects as the list elements. When I set the new price on a map entry, the list already reflects it, and the minimum can be computed from the list without reading the database again.

For the map I use `Collectors.toMap` with `Function.identity()` and a merge function that keeps the first row. The table should hold at most one SKU row per platform and SKU, but a plain `toMap` would throw an `IllegalStateException` on a duplicate key. A bad data row should not turn a price edit into an unexpected server error.

Duplicate SKU ids inside one request behave as before: the last item wins. The present loop re-reads the row inside the transaction each time and writes each price in turn. The new loop mutates the same in-memory object and writes each time the price actually changes, so the final stored value is the same. Items whose price equals the stored one are skipped. This is the one visible difference: such rows no longer get an update, so any auto-filled update timestamp on them no longer moves. Since nothing changed in those rows, I think that is the right outcome.

The recomputation takes the SKU `platformPrice` values, drops nulls, and takes the minimum with `Comparator.naturalOrder()`. I do not spell out the price type. It works for the integer or decimal types these snapshot DOs probably use, as long as the SPU and SKU DOs share the type, which I expect they do since both are platform prices. The SPU row is written only when that minimum differs from its current price. If no SKU row has a price, the SPU price is left as it is rather than being cleared. I do not filter by status, because the status enum values other than `OFFLINE` are not something this code relies on. An offline SPU has all of its SKU rows offline anyway, so filtering them out would stop its price from ever being refreshed.

I will also make the comments true again. The class header gains a note that SKU price edits refresh the SPU-level price. The method doc describes validate-first-then-write instead of relying on rollback. `offline` and the read paths do not change. The new imports are `java.util.Comparator` and `java.util.function.Function`.

Tests should cover several cases. The SPU price should move to the new minimum when the cheapest SKU is raised, and to a lower value when any SKU drops below it. A request with one valid and one foreign SKU id should throw `PLATFORM_SKU_SNAPSHOT_NOT_EXISTS` with zero `updateById` calls on either mapper. An unchanged price should produce no SKU update, and no SPU update when the minimum is unchanged. A missing SPU snapshot should still throw `PLATFORM_SPU_SNAPSHOT_NOT_EXISTS` before the SKU list is queried.

@@ -2,7 +2,8 @@
  * Backs the admin screens for per-platform listing snapshots. It pages SPUs that have snapshots,
  * builds a per-platform detail with SKU rows, takes an SPU offline on one platform, and edits
  * snapshot SKU prices. Reads join SPU-level and SKU-level snapshot rows, keyed by platform plus
- * SPU or SKU id, with local product data from the SPU and SKU APIs. Offline calls the platform
+ * SPU or SKU id, with local product data from the SPU and SKU APIs. SKU price edits also refresh
+ * the SPU-level price to the lowest SKU price on that platform. Offline calls the platform
  * client before writing any status. Both write methods run in one transaction, so a failure
  * partway rolls back row updates already made.
  */
@@ -31,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -262,8 +265,10 @@
     }
 
     /**
-     * Each item is checked and written in turn. A bad item throws, and the transaction undoes the
-     * prices already written for earlier items.
+     * All items are checked against the SKU snapshots of the SPU on that platform before any price
+     * is written, so a bad item fails the call without touching any row. Unchanged prices are not
+     * rewritten. Afterwards the SPU-level price is refreshed to the lowest SKU price, keeping the
+     * page and detail views in step with the edited SKU rows.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -273,18 +278,61 @@
         if (spuSnap == null) {
             throw exception(PLATFORM_SPU_SNAPSHOT_NOT_EXISTS);
         }
-        // 2. 逐 SKU 校验归属 + 更新
+
+        // 2. 一次性加载该 SPU 在该平台下的全部 SKU 快照
+        List<ProductPlatformSkuSnapshotDO> skuSnaps = skuSnapshotMapper
+                .selectListBySpuIdAndPlatform(reqVO.getSpuId(), reqVO.getPlatform());
+        // The map shares its rows with the list, so prices set through the map are seen when the
+        // SPU price is recomputed from the list below.
+        Map<Long, ProductPlatformSkuSnapshotDO> skuSnapMap = skuSnaps.stream()
+                .collect(Collectors.toMap(ProductPlatformSkuSnapshotDO::getSkuId, Function.identity(),
+                        (first, second) -> first));
+
+        // 3. 先整体校验归属，再写库
+        validateSkuItems(reqVO.getItems(), skuSnapMap);
+
+        // 4. 逐 SKU 更新价格（价格未变的跳过）
         for (PlatformSkuUpdatePriceReqVO.Item item : reqVO.getItems()) {
-            ProductPlatformSkuSnapshotDO skuSnap = skuSnapshotMapper
-                    .selectByPlatformAndSku(reqVO.getPlatform(), item.getSkuId());
-            // The SKU snapshot must exist on this platform and belong to the requested SPU; a SKU
-            // id from another SPU is treated as not found.
-            if (skuSnap == null || !Objects.equals(skuSnap.getSpuId(), reqVO.getSpuId())) {
-                throw exception(PLATFORM_SKU_SNAPSHOT_NOT_EXISTS);
+            ProductPlatformSkuSnapshotDO skuSnap = skuSnapMap.get(item.getSkuId());
+            if (Objects.equals(skuSnap.getPlatformPrice(), item.getPlatformPrice())) {
+                continue;
             }
             skuSnap.setPlatformPrice(item.getPlatformPrice());
             skuSnapshotMapper.updateById(skuSnap);
         }
+
+        // 5. 按最低 SKU 价刷新 SPU 快照价格
+        refreshSpuPlatformPrice(spuSnap, skuSnaps);
+    }
+
+    /**
+     * Every item must name a SKU snapshot of the requested SPU on the requested platform; a SKU id
+     * with no such snapshot, including one that belongs to another SPU, is treated as not found.
+     */
+    private void validateSkuItems(List<PlatformSkuUpdatePriceReqVO.Item> items,
+                                  Map<Long, ProductPlatformSkuSnapshotDO> skuSnapMap) {
+        for (PlatformSkuUpdatePriceReqVO.Item item : items) {
+            if (!skuSnapMap.containsKey(item.getSkuId())) {
+                throw exception(PLATFORM_SKU_SNAPSHOT_NOT_EXISTS);
+            }
+        }
+    }
+
+    /**
+     * Sets the SPU snapshot price to the lowest non-null SKU price and writes it only when it
+     * changes. With no priced SKU rows the SPU price is left as it is.
+     */
+    private void refreshSpuPlatformPrice(ProductPlatformSpuSnapshotDO spuSnap,
+                                         List<ProductPlatformSkuSnapshotDO> skuSnaps) {
+        skuSnaps.stream()
+                .map(ProductPlatformSkuSnapshotDO::getPlatformPrice)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .filter(minPrice -> !Objects.equals(minPrice, spuSnap.getPlatformPrice()))
+                .ifPresent(minPrice -> {
+                    spuSnap.setPlatformPrice(minPrice);
+                    spuSnapshotMapper.updateById(spuSnap);
+                });
     }
 
 }
